The copy-dialog tests only check the sametimecopy flag switched on. The use-org copy test shows that January reaches A's position row, and the dimension test shows it reaches the org team row. No test shows that with the flag off the copy stays on the selected rows. A flag that is ignored would still pass. Every use-org copy also selects a single row, so nothing checks that each selected row gets its own source count. Please add cases that cover the flag off on both dialogs and a copy of several rows.

The tests in this class open the two cycle-copy dialogs from a monthly staff plan. They fill the source month, the target months and the sametimecopy flag, click OK, and read the counts back from the staff model. `monthPlan` gives use-org row A 5 in January and A's first position row 2 in January. `copiesAMonthOfTheSelectedUseOrgRows` copies January into February and March with sametimecopy true. It then asserts that the position row gets 2 in March, and its comment names sametimecopy as the reason. The dimension test also passes true and asserts that the org team row A gets 5 in April.

What is missing is the other side of that flag. Only two tests cover the effect of sametimecopy being true. No test shows what happens when it is false. The two confirm tests pass false, but they check only the overwrite prompt and the overwritten cell. They never look at the position row or the org team row. If the dialogs ignored the flag and always carried the extra rows along, or never did, only half of that would be noticed. The tests are meant to pin the dialogs' behaviour, and a flag that is checked in one direction only is a gap.

The second gap is the selection. `openCopy` takes a varargs list of rows, but every use-org copy passes a single row 0. A copy that took A's January count and wrote it into every selected row would pass every current test. The first test does check that unselected row B stays empty, but it never selects two rows.

So I want three new cases. The first runs the use-org copy with sametimecopy false and checks that A gets 5 in February and March while A's position row stays empty in both months. The second selects rows 0 and 1, after B is given its own January count. The third runs the dimension copy with the flag false and checks that only the job row moves.

These cases read the position rows and job rows several times. The current tests reach them inline with `useOrgA.getDynamicObjectCollection("centryentity").get(0)`, and that gets noisy across several asserts. I will add two small helpers next to `useOrgRow`. `positionRow(staff, row, position)` and `jobRow(staff, row, job)` each go through `useOrgRow` and then through the named child collection. I leave the existing tests alone rather than rewriting them onto the helpers, because their asserts are fine as they stand.

Take the first new case. The plan comes from `monthPlan`, row 0 is selected, and the dialog gets source "1", targets ",2,3," and sametimecopy false. February and March of A start empty in the fixture plan, since only January is set. No overwrite prompt should appear, so I assert that `dialog.shown("confirm")` is empty and that the dialog closes after one OK click. The expected values are 5 in `bmonthstaff2` and `bmonthstaff3` of row 0. The position row should keep its January 2 and have nothing in `cmonthstaff2` or `cmonthstaff3`. In the existing true case the same input gives 2 in the position row's March, so these two tests together pin the flag from both sides.

For the multi-row case I give B 3 in January with `setValue("bmonthstaff1", 3, 1)`. I pick 3 because it differs from A's 5. I then select rows 0 and 1 and copy "1" into "2" with the flag false. A correct copy gives A 5 and B 3 in February. A copy that reused A's count would give B 5, and one that looked only at the first selected row would leave B empty, so both mistakes fail the test. `monthPlan`'s doc says the business unit uses orgs A, B and C, so row 2 exists. I assert that C's February stays null as the unselected-row check.

The dimension case mirrors `copiesAMonthOfTheSelectedJobRowsAndTheOrgTeamRow` step by step. It sets the orgteam to A, selects the job tab, gives the job row 1 in January, selects use-org row 0 and opens the dimension copy on job row 0. The only difference is that it passes false. Under the true case the org team row gets 5 in April. With false I expect the job row's `dmonthstaff4` to be 1, A's `bmonthstaff4` to be null, and the position row's `cmonthstaff4` to be null. The existing true case already shows that the position row stays empty, so the new assert on the org team row is the one that matters.

I considered running the existing tests twice with a parameterized flag instead of writing separate cases. But the expectations differ per flag value in more than one cell, and the file's style is one plainly named test per behaviour with comments explaining each count. Separate tests keep that style and read better when one fails.

One edge case is the confirm prompt. The dialogs ask before overwriting filled months, and an unanswered prompt leaves the dialog open, as `confirmsBeforeOverwritingFilledMonthsOfAJobRow` shows. Every new case copies into months that are empty in the fresh plan, so no prompt should block the OK. I assert `dialog.closed` in each case, so a stray prompt surfaces as a failure instead of passing silently. The `@BeforeEach` reset to the fixture data means B's January value and the rule config rewrite in `monthPlan` do not leak into other tests.

Finally, the class header comment lists what the tests do. I will add a sentence saying that copies run with sametimecopy both on and off, so the header still describes the class. No existing assertion is loosened, and no helper used by the current tests changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * sametimecopy flag. It then clicks OK and reads the counts back from the staff model, or reads
  * the months the dialog offers as targets. StaffMainFixture.setUp runs before every test, so each
  * test starts from the fixture's stored data, and any rule config or parameter a test changes does
- * not leak into the next test.
+ * not leak into the next test. Copies run with sametimecopy both on and off, so the tests also pin what
+ * the flag carries beyond the selected rows.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -83,6 +84,14 @@
         return staff.getModel().getEntryEntity("bentryentity").get(row);
     }
 
+    private static DynamicObject positionRow(FormView staff, int row, int position) {
+        return useOrgRow(staff, row).getDynamicObjectCollection("centryentity").get(position);
+    }
+
+    private static DynamicObject jobRow(FormView staff, int row, int job) {
+        return useOrgRow(staff, row).getDynamicObjectCollection("dentryentity").get(job);
+    }
+
     /** The use-org copy writes January into February and March of the selected row and its position row. */
     @Test
     void copiesAMonthOfTheSelectedUseOrgRows() {
@@ -109,6 +118,26 @@
         assertTrue(dialog.sentActions.contains(staff));
     }
 
+    /** Without sametimecopy the use-org copy fills only the selected use-org row, not its position rows. */
+    @Test
+    void copiesOnlyTheUseOrgRowWithoutSameTimeCopy() {
+        FormView staff = monthPlan();
+        FormView dialog = openCopy(staff, "bentryentity", "copy_useorgdetail", 0);
+
+        // February and March are empty, so no confirm is raised and one OK click closes the dialog.
+        fill(dialog, "1", ",2,3,", false);
+        dialog.click("btnok");
+
+        assertTrue(dialog.shown("confirm").isEmpty());
+        assertEquals(5, useOrgRow(staff, 0).get("bmonthstaff2"));
+        assertEquals(5, useOrgRow(staff, 0).get("bmonthstaff3"));
+        // A's position row keeps its January 2 but gets nothing in February or March.
+        assertEquals(2, positionRow(staff, 0, 0).get("cmonthstaff1"));
+        assertNull(positionRow(staff, 0, 0).get("cmonthstaff2"));
+        assertNull(positionRow(staff, 0, 0).get("cmonthstaff3"));
+        assertTrue(dialog.closed);
+    }
+
     /** Months that hold counts already are overwritten only after a confirm; cancel keeps the dialog open. */
     @Test
     void confirmsBeforeOverwritingFilledMonths() {
@@ -131,6 +160,23 @@
         assertEquals(Arrays.asList("将覆盖目标周期原有编制数据，请确认是否需要复制？", "将覆盖目标周期原有编制数据，请确认是否需要复制？"),
                 dialog.shown("confirm"));
         assertEquals(5, useOrgRow(staff, 0).get("bmonthstaff2"));
+        assertTrue(dialog.closed);
+    }
+
+    /** Every selected use-org row gets its own source month copied; an unselected row stays empty. */
+    @Test
+    void copiesAMonthOfEverySelectedUseOrgRow() {
+        FormView staff = monthPlan();
+        // B gets 3 in January, so the copy must carry each row's own count and not A's 5.
+        staff.getModel().setValue("bmonthstaff1", 3, 1);
+        FormView dialog = openCopy(staff, "bentryentity", "copy_useorgdetail", 0, 1);
+        fill(dialog, "1", "2", false);
+        dialog.click("btnok");
+
+        assertEquals(5, useOrgRow(staff, 0).get("bmonthstaff2"));
+        assertEquals(3, useOrgRow(staff, 1).get("bmonthstaff2"));
+        // Row 2 (C) was not selected, so its February stays empty.
+        assertNull(useOrgRow(staff, 2).get("bmonthstaff2"));
         assertTrue(dialog.closed);
     }
 
@@ -156,6 +202,27 @@
         assertEquals(1, useOrgA.getDynamicObjectCollection("dentryentity").get(0).get("dmonthstaff4"));
         assertEquals(5, useOrgA.get("bmonthstaff4"));
         assertNull(useOrgA.getDynamicObjectCollection("centryentity").get(0).get("cmonthstaff4"));
+        assertTrue(dialog.closed);
+    }
+
+    /** Without sametimecopy the dimension copy fills only the selected job row and leaves the org team row alone. */
+    @Test
+    void copiesOnlyTheJobRowWithoutSameTimeCopy() {
+        FormView staff = monthPlan();
+        staff.changeValue("orgteam", ORG_A);
+        ((Tab) staff.getControl("tabap")).selectTab("tabpage_job");
+        staff.getModel().setValue("dmonthstaff1", 1, 0, 0);
+        ((EntryGrid) staff.getControl("bentryentity")).selectRows(0);
+        FormView dialog = openCopy(staff, "dentryentity", "copy_muldimendetail", 0);
+
+        fill(dialog, "1", "4", false);
+        dialog.click("btnok");
+
+        // The job row gets its January 1 in April, while A's use-org row and position row keep
+        // April empty.
+        assertEquals(1, jobRow(staff, 0, 0).get("dmonthstaff4"));
+        assertNull(useOrgRow(staff, 0).get("bmonthstaff4"));
+        assertNull(positionRow(staff, 0, 0).get("cmonthstaff4"));
         assertTrue(dialog.closed);
     }
 
